The composer-passing launched-effect call takes exactly one key. A Kotlin caller whose effect should restart when any of several values changes has to fold them into one object first, for example a pair or list, just to get a single key. That is awkward, and an equals slip silently stops the restart. Callers need the same forwarding for two keys, three keys and an arbitrary array of keys. The fixed flags must fit each shape, and the existing single-key call must behave exactly as it does now.

Today `launchedEffect(Object key, Function2 block, Composer composer)` is the only way a composer-holding Kotlin caller can start a launched effect through this class. It forwards to `EffectsKt.LaunchedEffect(key, block, composer, 72)`, and its comment says the block is cancelled and restarted when `key` changes. The game screen uses it with a single event object, and that works. But any effect that depends on two or more values has only one option with this entry point: wrap them together and rely on the wrapper's equality. That is a real gap in a class whose whole job is to expose Compose's composable calls to callers that cannot reach them directly.

The Compose runtime the class already imports through `EffectsKt` has multi-key forms of `LaunchedEffect`: two keys, three keys, and a vararg of keys that Java sees as an `Object[]`. Each takes the block, then the composer, then one changed word. So the feature is mostly forwarding. The one thing needing care is the changed word, because the class passes fixed values rather than taking them from the caller.

I read 72 as it stands. The changed word leaves bit 0 alone and gives each parameter three bits after it. 72 is 8 plus 64, which is 4 shifted left by 1 for the key slot plus 4 shifted left by 4 for the block slot. Both parameters carry the same per-slot value, the highest of their three bits. I don't want to hand-write 584 and 4680 next to the 72 and leave a reader to check the arithmetic. Instead I want a small private helper that builds the word for a given number of slots, each set the way 72 sets its two. For two slots it yields 8 | 64 = 72. For three it adds 4 << 7 = 512, giving 584. For four it adds 4 << 10 = 4096, giving 4680.

I will also route the existing single-key call through the helper with two slots. That keeps it at exactly 72, so the game screen passes the same changed word as today. Its comment stays true once it says the value comes out as 72 from two uncertain slots. The file header still holds: callers give no flags, and the values passed are still fixed per call shape.

Another route would be letting callers pass their own changed word, as `animatedVisibility` and `image` do. I prefer not to for effects. The existing effect entry point deliberately hides the flags, and callers holding only a composer have no sensible value to give. A mistaken static or same bit could stop the effect from restarting, which is exactly the bug the multi-key forms are meant to prevent. Leaving every key uncertain costs only a comparison at composition time.

For the array form I give the method its own name rather than overloading `launchedEffect`. Otherwise a Kotlin `Array<Any?>` passed as the single key of the existing method would suddenly resolve to the more specific `Object[]` overload. It would start comparing elements instead of the array reference. A separate name keeps every current call resolving as it does now. The array counts as one slot in the changed word, so the array call uses two slots like the single-key one. The array goes through as given. The runtime reads its contents when the call composes, so a caller that reuses one array between compositions still gets compared on what it holds at that moment.

An empty array deserves a decision. Compose refuses a launched effect with no key, because such an effect would never restart and is almost always a mistake. I reject an empty array up front with an IllegalArgumentException saying at least one key is needed, rather than letting it reach the runtime. A null array fails naturally on the length check with a NullPointerException. That matches how `coroutineScope` already lets a wrong argument fail on its cast instead of adding guards.

Nothing else has to change. The two-key and three-key methods have different arities from the single-key one, so overload resolution for existing callers is unaffected. No new import is needed, since `EffectsKt`, `Function2` and `Composer` are already imported.

Two examples. A caller with two keys today writes `launchedEffect(Pair(a, b), block, composer)`, which forwards a single Pair and flags 72. With the new overload it writes `launchedEffect(a, b, block, composer)`, which forwards both keys separately with flags 584. For `launchedEffectForKeys(arrayOf(a, b, c), block, composer)` the array goes through with flags 72. An empty array throws before any composition work happens.

A test should pin down that the helper returns 72 for two slots, 584 for three and 4680 for four. It should check that the single-key call still passes 72 and that an empty array is rejected with the stated message. Ideally a composition test should show that changing only the second key of the two-key form cancels and restarts the block, while recomposing with equal keys does not.

@@ -42,6 +42,19 @@
     private ComposeCalls() {
     }
 
+    /**
+     * The changed word for a call whose first slots parameters are all passed as uncertain, each
+     * set the same way the single-key launchedEffect has always set its two.
+     */
+    private static int uncertainFlags(int slots) {
+        int flags = 0;
+        for (int i = 0; i < slots; i++) {
+            // Bit 0 is left clear; each parameter then takes three bits, and 4 sets the highest.
+            flags |= 4 << (1 + 3 * i);
+        }
+        return flags;
+    }
+
     public static State observeAsState(LiveData liveData, Object initial, Composer composer) {
         // The flags passed are always 8, not taken from the caller.
         return LiveDataAdapterKt.observeAsState(liveData, initial, composer, 8);
@@ -74,8 +87,33 @@
     }
 
     public static void launchedEffect(Object key, Function2 block, Composer composer) {
-        // The block is cancelled and started again when key changes; the flags are fixed at 72.
-        EffectsKt.LaunchedEffect(key, block, composer, 72);
+        // The block is cancelled and started again when key changes; two uncertain slots give
+        // the fixed flags 72.
+        EffectsKt.LaunchedEffect(key, block, composer, uncertainFlags(2));
+    }
+
+    public static void launchedEffect(Object key1, Object key2, Function2 block, Composer composer) {
+        // Restarted when either key changes; three uncertain slots give the fixed flags 584.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, uncertainFlags(3));
+    }
+
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        // Restarted when any of the three keys changes; four uncertain slots give the fixed
+        // flags 4680.
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, uncertainFlags(4));
+    }
+
+    /**
+     * LaunchedEffect over any number of keys. Named apart from launchedEffect so an array passed
+     * there as a single key keeps being compared as one object.
+     */
+    public static void launchedEffectForKeys(Object[] keys, Function2 block, Composer composer) {
+        if (keys.length == 0) {
+            // An effect with no key would never restart, which Compose treats as a mistake.
+            throw new IllegalArgumentException("launchedEffect needs at least one key");
+        }
+        // The array is one slot, so the flags are the same 72 as the single-key call.
+        EffectsKt.LaunchedEffect(keys, block, composer, uncertainFlags(2));
     }
 
     /** rememberCoroutineScope's remembered value: the scope, cancelled when it leaves the composition. */
